The comment screen tests only ever enter through the top timeline row, so they cannot tell whether the screen follows the post that was tapped or just happens to work for the first post. A screen that always showed or wrote the top post's comments would pass every current check. I want a case that opens comments from the second row and confirms three things: that post's own stored comments are listed, a sent comment (with the user's name) lands under that post, and nothing is written under the top post. The existing cases should keep working unchanged.

Today `openComments(int scrollY)` starts the timeline, scrolls it, and clicks `timeineCommentButton` on `rows(timeline).get(0)`. Index 0 is fixed. In `setUp` two posts are stored: Darshan with recent_sort 10, whose key goes into `postKey`, and Other with recent_sort 5, whose key is thrown away. Every comment the tests store or check is under `Post_Comments/postKey`, and that is also the top row's post. So the tests confirm that "the comments of the top post" show up, but never that the screen uses the post tied to the button that was pressed.

That gap matters because a post-key mix-up is the likeliest mistake in this route. Examples would be an adapter that binds every row's button to the first snapshot, or an intent extra read from the wrong place. With only row 0 exercised, both would pass. The second post is already in the database, ordered below the first, so it is the natural probe. The fix is to keep its key and drive the same route through row 1.

I want the route to stay in one helper rather than copy its six or so lines into a new test. Callers pass `openComments(150)` and `openComments(0)` today, so I keep that signature and have it delegate to a new two-argument `openComments(index, scrollY)` with index 0. The two existing tests then do exactly what they did before. The Javadoc on the old overload still holds ("the first post's comment button"), and the new one describes the index. I considered making the new test build its own intent by hand instead, setting the post key directly. That would skip the part I actually want to check: that tapping a given row carries that row's key.

In `setUp` I store the Other key in `otherKey` and add an `otherComments` reference beside `comments`, built the same way with `db.child("Post_Comments").child(...)`. The comment above the two `post` calls says openComments opens postKey. I widen it to say that row 1 is Other and that `openComments(1, ...)` opens `otherKey`. The file header also describes only the first row, so it needs a sentence about the new case to stay true.

The new test pushes a comment under `otherComments` with the same `Comment` and `name` keys the first test uses: "Sai Ram" by Asha. It then calls `openComments(1, 0)`. With the current single-index helper, nothing could reach this post at all. With the new one, the click lands on row 1. Assuming `rows` returns holders in display order, which it probably does since the first test already relies on index 0 being the top post, the intent carries `otherKey`. Row 0 of the comment list should then read Asha and Sai Ram. If the screen instead followed the top post, row 0 would be missing altogether. `row` returns null for an absent position, so the first assertion would fail with a NullPointerException.

The test then types "Om Sai" and presses Send. It idles the main looper and reads `otherComments`. Its first child is Asha's, and its second should hold Comment "Om Sai" and name "Ravi", taken from UsersInformation in `setUp`. The write side is what a wrong-key bug would most likely get wrong silently. So the test ends with `assertNull(read(comments).getValue())`, because `setUp` stores nothing under `postKey` and this test adds nothing there either. If Send went to the top post, that read would return a map instead of null.

There are edge cases I am choosing not to cover here. Scroll restoration and listener cleanup are already pinned in the first test and do not depend on which row was tapped, so repeating them would only lengthen the case. I pass scrollY 0 so that both rows are certainly laid out before `rows(timeline).get(1)` is taken. A large scroll could push the second row out of view in a short feed. Child ordering under `otherComments` relies on push keys being time-ordered, the same assumption the first test already makes with `stored.next()` twice.

No new imports are needed. `Map`, `HashMap`, `Iterator`, `DataSnapshot`, `EditText` and `assertNull` are all present already. Nothing outside this test class calls these private helpers, so the overload is purely additive. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the comment screen reached from the first timeline row's comment button. It lists the
+ * Tests the comment screen reached from a timeline row's comment button. It lists that row's
  * post's stored comments, and Send writes a Comment and the user's name under Post_Comments, then
  * clears the field. Back returns to the timeline at the same scroll, destroy removes the screen's
- * last listener, and an empty Send must only show a toast. The timeline helpers come from
+ * last listener, and an empty Send must only show a toast. Opened from the second row, the screen
+ * must read and write only that post's comments. The timeline helpers come from
  * TimelineActivityTest, and openComments performs the whole route before each check.
  */
 package com.alnovan.ansh.tajuddinbaba.sub_timeline_activitys;
@@ -47,7 +48,9 @@
 public class Timeline_comment_ActivityTest {
 
     private DatabaseReference comments;
+    private DatabaseReference otherComments;
     private String postKey;
+    private String otherKey;
 
     @Before
     public void setUp() throws Exception {
@@ -57,17 +60,23 @@
         db.child("UsersInformation").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("Name").setValue("Ravi");
         // Darshan has recent_sort 10 against 5 for Other, so it is the top row and openComments
-        // opens comments for postKey.
+        // opens comments for postKey; Other is row 1, and openComments(1, ...) opens otherKey.
         postKey = post(db, "Darshan", 10, "http://img/1");
-        post(db, "Other", 5, "http://img/2");
+        otherKey = post(db, "Other", 5, "http://img/2");
         comments = db.child("Post_Comments").child(postKey);
+        otherComments = db.child("Post_Comments").child(otherKey);
     }
 
     /** From the Timeline card, the first post's comment button, with the feed scrolled to scrollY. */
     private ActivityController<Timeline_comment_Activity> openComments(int scrollY) {
+        return openComments(0, scrollY);
+    }
+
+    /** As above, but through the comment button of the timeline row at position index. */
+    private ActivityController<Timeline_comment_Activity> openComments(int index, int scrollY) {
         TimelineActivity timeline = start(fromTimelineCard());
         ((NestedScrollView) timeline.findViewById(R.id.timline_scrollView)).scrollTo(0, scrollY);
-        rows(timeline).get(0).timeineCommentButton.performClick();
+        rows(timeline).get(index).timeineCommentButton.performClick();
         Intent intent = shadowOf(timeline).getNextStartedActivity();
         assertEquals(Timeline_comment_Activity.class.getName(), intent.getComponent().getClassName());
         ActivityController<Timeline_comment_Activity> activity =
@@ -135,4 +144,30 @@
         // Null because setUp stored no comments for postKey and the empty send must add none.
         assertNull(read(comments).getValue());
     }
+
+    @Test
+    public void secondRowOpensItsOwnPostsComments_andSendWritesOnlyThere() {
+        Map<String, Object> onOther = new HashMap<>();
+        onOther.put("Comment", "Sai Ram");
+        onOther.put("name", "Asha");
+        otherComments.push().setValue(onOther);
+
+        // Opens with no scroll so both timeline rows are laid out, through row 1 (Other).
+        Timeline_comment_Activity activity = openComments(1, 0).get();
+        assertEquals("Asha", row(activity, 0).name.getText().toString());
+        assertEquals("Sai Ram", row(activity, 0).comment.getText().toString());
+
+        EditText field = (EditText) activity.findViewById(R.id.timeline_comment_edittext);
+        field.setText("Om Sai");
+        activity.findViewById(R.id.timeline_comment_send_Button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Iterator<DataSnapshot> stored = read(otherComments).getChildren().iterator();
+        stored.next();
+        DataSnapshot sent = stored.next();
+        assertEquals("Om Sai", sent.child("Comment").getValue());
+        assertEquals("Ravi", sent.child("name").getValue());
+        // The top post had no comments in setUp, and sending from Other's screen must add none.
+        assertNull(read(comments).getValue());
+    }
 }
